The waybill tab test only checks whichever form of the "待确认" label the fixture happens to produce. The label has two forms: a bare "待确认 " with its trailing space when nothing waits, and "待确认 N" otherwise. The other form is never exercised.

Nothing checks that the waiting tab's rows match its count, or that tapping the tab again picks up status changes made in the backend.

I want tests that force both label forms and check the tab rows that go with each. I also want a test showing that a second tap on the tab refreshes the counts.

The main test, tabsShowCountsAndTheWaybillsOfEachStatus, opens the tab and compares the first two labels with counts taken from the store. For the waiting tab it builds the expectation as "待确认 " + (mine(1) == 0 ? "" : mine(1)). That expression mirrors both branches of the label logic. Yet in any single run the fixture decides which branch holds, so only one of them is ever compared against the real label. If the fixture has waiting waybills, a fragment that printed "待确认 0" for an empty tab would still pass. If it has none, a fragment that dropped the count for a non-empty tab would still pass.

The comment next to that assertion already states the intended behaviour: a zero count leaves just "待确认 " with its trailing space. That is the behaviour I want pinned down deterministically.

The cure is to steer the store before the tab is opened rather than to trust the fixture. The search test already edits the store directly. It does so inside synchronized (backend), with a comment saying that edits are made under the backend's lock. It writes into the maps returned by backend.store().byId, and the same kind of map put works for waybill rows. So I can change a waybill's waybillStatus the same way, under the same lock.

I want a small helper, move(from, to, max). It collects up to max of the driver's waybills that are in status from, sets their waybillStatus to to, and returns how many it moved. It collects into a list first and writes afterwards, so the stream is never used for side effects. That needs java.util.List and java.util.stream.Collectors as new imports.

"The driver's waybills" has to mean exactly what mine() means: the driver is the taker or the transportation driver. So I lift that condition into isMine(w, me), and both mine() and move() use it. The comment about a row that names the driver twice still counting once stays with mine(), where the filter and count live.

With move() in place, the zero case becomes move(1, 2, Long.MAX_VALUE) before openWaybillTab. That pushes every waiting waybill of the driver into status 2. The test first asserts that mine(1) is 0, so it fails loudly if the helper misses a row. Then it checks that the label is exactly "待确认 ", that the All label still shows "全部 " + mine(-1), and that tab(1, 0) sees an empty list.

The non-zero case goes the other way: move(2, 1, Long.MAX_VALUE). The main test already reads the first row of tab 2, so the fixture has at least one of the driver's waybills in status 2. The test still asserts that moved is positive, so the premise is checked rather than assumed. The waiting label must then read "待确认 " + mine(1). Tab 1 must show mine(1) rows, and tab 2 must show none.

Here is one example. Say the fixture gives the driver one waybill in status 1 and two in status 2. Today the main test expects "待确认 1" and never sees the bare form. After move(1, 2, ...), mine(1) is 0, so the zero test expects "待确认 " and zero rows in tab 1, while "全部 3" stays. After move(2, 1, ...) instead, mine(1) is 3, so the non-zero test expects "待确认 3", three rows in tab 1 and none in tab 2.

The refresh case rests on something the main test already shows. Clicking main.menuTwo a second time sends a request, because with the sessions cleared it ends at the login screen. That tap probably also refetches the counts and rewrites the labels. The new test opens the tab, records waiting = mine(1) and checks the current label. It then moves exactly one status-2 waybill to status 1, asserting that move returns 1 and that mine(1) is now waiting + 1, and taps the menu again. It waits until the label reads "待确认 " + (waiting + 1), then checks that the All label still equals "全部 " + mine(-1).

With the fixture above, that gives "待确认 1" before the tap and "待确认 2" after it, with "全部 3" throughout. I only check labels here. Whether an already built tab fragment reloads its rows on a second tap is a separate behaviour, and the exact-count wait in tab() would simply hang if it does not.

The label reads repeat waybills.tabLayout.getTabAt(i).getText().toString(), which is now needed in four tests. So label(index) wraps it, and waitingLabel() holds the expected waiting text, together with the comment about the trailing space.

The main test switches to these helpers without loosening anything. Its All check still compares against "全部 " + all. Its waiting check still compares against the same conditional expectation, now computed in one place. Its comment says that the two new waitingTab tests force each form.

The class header says that each test must open the tab before tab(), because tab() reads fields that openWaybillTab sets. label() reads the same fields, so the header has to name it too. It should also describe move() and note that store edits may come before opening the tab.

Some edge cases follow. The moves happen before login in two of the tests, so driver().get("id") must already be usable then. It is static and is used the same way from the static mine(), so it probably reads the store rather than the session. Setting waybillStatus to a plain int matches how the search test looks rows up with the literal 3, and Store.i reads it back.

move with Long.MAX_VALUE as the limit takes every match. With 1 it takes only the first in store order. The refresh test does not care which row moves, only that exactly one does.

None of the other tests change. The urge test still relies on a status-3 row, and the moves only touch statuses 1 and 2, in tests of their own. Each test presumably starts from a fresh store, since the search test rewrites an order's unload address without undoing it.

@@ -2,8 +2,10 @@
  * Checks the driver's and the fleet owner's waybill tab against the backend's store.
  * openWaybillTab logs in, builds MainActivity, clicks the second menu and keeps the waybill
  * fragment in main and waybills. tab() then pages the view pager and waits for the tab's row
- * count, and mine() computes the expected counts from the store rows. Each test must call
- * openWaybillTab before tab(), since tab() reads the fields it sets.
+ * count, and mine() computes the expected counts from the store rows. move() shifts the driver's
+ * waybills between statuses in the store, so a test can bring about either form of a tab label
+ * before or after the tab is open. Each test must call openWaybillTab before tab() or label(),
+ * since they read the fields it sets.
  */
 package com.alvotia.huoladuosiji.waybill;
 
@@ -31,7 +33,9 @@
 import com.alvotia.huoladuosiji.ui.fragment.MyYunDanFragment;
 import com.alvotia.huoladuosiji.ui.fragment.YunDanFragment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +55,18 @@
         waitUntil(() -> waybills.bean != null);
     }
 
+    /** The text of the tab at this index, as the tab layout shows it. */
+    private String label(int index) {
+        return waybills.tabLayout.getTabAt(index).getText().toString();
+    }
+
+    /** The label the waiting tab should show for the driver's status-1 waybills in the backend. */
+    private static String waitingLabel() {
+        // A zero count leaves just "待确认 " with its trailing space; with 2 waiting, the label reads
+        // "待确认 2".
+        return "待确认 " + (mine(1) == 0 ? "" : mine(1));
+    }
+
     /** Shows the tab and waits for its rows. */
     private YunDanFragment tab(int index, long rows) {
         waybills.viewpager.setCurrentItem(index);
@@ -66,18 +82,38 @@
         // driver. A row naming the driver in both fields still counts once, since each row passes
         // the filter once. A negative status, such as -1, keeps all statuses.
         Object me = driver().get("id");
-        return backend.store().rows("waybills").filter(w -> Store.same(w.get("takerId"), me) || Store.same(w.get("transportationDriverId"), me))
+        return backend.store().rows("waybills").filter(w -> isMine(w, me))
                 .filter(w -> status < 0 || Store.i(w.get("waybillStatus")) == status).count();
     }
 
+    /** Whether the driver with this id took the waybill or is its transportation driver. */
+    private static boolean isMine(Map<String, Object> w, Object me) {
+        return Store.same(w.get("takerId"), me) || Store.same(w.get("transportationDriverId"), me);
+    }
+
+    /** Moves up to max of the driver's waybills from one status to another in the backend and returns how many moved. */
+    private long move(int from, int to, long max) {
+        // Edits to the store are made under the backend's lock, as WaybillSteps does.
+        synchronized (backend) {
+            Object me = driver().get("id");
+            List<Map<String, Object>> moved = backend.store().rows("waybills")
+                    .filter(w -> isMine(w, me) && Store.i(w.get("waybillStatus")) == from)
+                    .limit(max).collect(Collectors.toList());
+            for (Map<String, Object> w : moved) {
+                w.put("waybillStatus", to);
+            }
+            return moved.size();
+        }
+    }
+
     @Test
     public void tabsShowCountsAndTheWaybillsOfEachStatus() {
         openWaybillTab(Backend.PHONE);
         long all = mine(-1);
-        assertEquals("全部 " + all, waybills.tabLayout.getTabAt(0).getText().toString());
-        // A zero count leaves just "待确认 " with its trailing space; with 2 waiting, the label reads
-        // "待确认 2".
-        assertEquals("待确认 " + (mine(1) == 0 ? "" : mine(1)), waybills.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("全部 " + all, label(0));
+        // Which form the waiting label takes depends on the fixture; the waitingTab tests below
+        // force each of them.
+        assertEquals(waitingLabel(), label(1));
         tab(0, all);
 
         YunDanFragment inTransit = tab(2, mine(2));
@@ -156,6 +192,45 @@
     }
 
     @Test
+    public void waitingTabDropsItsCountWhenNothingWaits() {
+        // Moving every waiting waybill of the driver on to status 2 leaves none to confirm.
+        move(1, 2, Long.MAX_VALUE);
+        assertEquals(0, mine(1));
+        openWaybillTab(Backend.PHONE);
+        // The label keeps its trailing space, and the total is the same as before the move.
+        assertEquals("待确认 ", label(1));
+        assertEquals("全部 " + mine(-1), label(0));
+        tab(1, 0);
+    }
+
+    @Test
+    public void waitingTabShowsItsCountWhenWaybillsWait() {
+        // The driver has waybills in transit, so moving them all back to status 1 makes the
+        // waiting count positive and empties the in-transit tab.
+        long moved = move(2, 1, Long.MAX_VALUE);
+        assertTrue(moved > 0);
+        openWaybillTab(Backend.PHONE);
+        assertEquals("待确认 " + mine(1), label(1));
+        assertEquals("全部 " + mine(-1), label(0));
+        tab(1, mine(1));
+        tab(2, 0);
+    }
+
+    @Test
+    public void tappingTheTabAgainRefreshesTheCounts() {
+        openWaybillTab(Backend.PHONE);
+        long waiting = mine(1);
+        assertEquals(waitingLabel(), label(1));
+        // One in-transit waybill goes back to waiting while the tab is open.
+        assertEquals(1, move(2, 1, 1));
+        assertEquals(waiting + 1, mine(1));
+        click(main.menuTwo);
+        waitUntil(() -> label(1).equals("待确认 " + (waiting + 1)));
+        // Moving between statuses leaves the total as it was.
+        assertEquals("全部 " + mine(-1), label(0));
+    }
+
+    @Test
     public void offlineWaybillScreenOnlyGoesBack() {
         // The screen is opened without logging in, and only its back button is checked.
         LssMyXianXiaYunDanActivity offline = open(LssMyXianXiaYunDanActivity.class, null);
